The building-info popup gives no diagnostics when the server hands it odd data. If the params list is too short, the constructor fails with a bare index error that names neither the building nor what arrived. A max hp of zero or an hp above the max silently produces a nonsense progress value. Unknown material ids and materials that spill past the two grid rows leave no trace. Build and upgrade clicks are not recorded either. I want the window to log these cases, with the building's name and values, so broken building data can be traced.

The constructor reads everything it needs from the `params` list by position: the building id, unique id, hp, max hp, level, price and upgrade flag. It trusts that list completely. When the list is short, the first `params.get` that runs past the end throws an IndexOutOfBoundsException. That error carries only the index and the size. It does not say which building was being shown or what the list held, and that is exactly what someone chasing bad server data needs.

The hp bar has a quieter problem. For a built building it computes `(int) (hp * 100.0 / params.get(3))`. With hp 250 of 1000 that gives 25, which is fine. With a max hp of 0 and hp 300, the division yields positive infinity, and the cast turns it into 2147483647, which goes straight into `setProgress`. An hp of 1200 against 1000 gives 120. Neither case is reported anywhere, so a wrongly filled bar is the only sign.

The material grid has its own blind spots. Rows step down one icon each from `position.getY() - iconSize * 1.8`. Row 0 holds six items and row 1 holds four, so from the eleventh material onward the items land on row 2. That row is centred 3.8 icons below the middle, while the frame, being 7 icons tall, ends 3.5 icons below it. Such items hang off the bottom of the window. I also do not know that `itemManager.createItemById` always recognises the id it is given. It probably returns null for an unknown id, and that null then goes into `ItemView` without any note of which id caused it.

Finally, the action button either starts placement with the type id or sends an upgrade packet with the unique id. Nothing records which path ran or with what id. That makes it hard to match a click to a server-side upgrade.

This is a diagnostics change, so behaviour must not move at all. The same exceptions should arise at the same points, the layout should not change, and no values should be clamped. I considered clamping the hp progress to 0..100, or guarding the short list by returning early. Both would change what callers and players see, so they are out. The window only reports what it receives. I use java.util.logging from the standard library, because the file has no logger today and I should not pull in a framework it does not already use. That means two new imports and a static `LOG` field named after the class.

At the top of the constructor, right after `iconSize` is computed, I check `params.size() < 7` and log a severe message with the name, the size and the list itself. I then let the original `params.get` calls fail exactly as before. When the list is long enough, a fine-level summary of all seven values plus the material map is written behind an `isLoggable` guard, so the string is not built in normal play. A null `params` would now fail at `size()` instead of at `get(2)`. Both points come before anything is added to the popup layer, so nothing visible differs. The material map is only concatenated there, and concatenation tolerates null.

In the hp branch I read the max once into a local before the existing `setProgress` line. I warn when the max is not positive, or when hp is negative or above the max. The existing expression stays untouched. The new `params.get(3)` runs before the old one, so a short list still throws the same exception type at the same stage. With hp 300 and max 0 the warning names the building and unique id and says the bar will be out of range, and the bar still receives 2147483647 as before. With 250 of 1000 nothing is logged.

Inside the material loop, right after `createItemById`, I warn on a null item, giving the material id and its count. Otherwise I log placement at fine level. I also warn whenever `row` is above 1, since that item will sit below the frame. I read `row` and `col` before `col++` advances them, so the logged slot is the one actually used. For nine materials the warning never fires, because they end on row 1 at column 4. For eleven materials the last one lands on row 2, column 0, and is reported once.

In the click handler, each branch gets a fine-level record just before it acts. The build branch logs the type id. The upgrade branch logs the unique id and the level being upgraded from. `uniqueId`, `id` and `level` are locals that are never reassigned, so the anonymous class can capture them. The popup is still cleared first, and the calls that follow are unchanged.

Both callers pass the same arguments as before. No public signature, string or packet changes, and no comment becomes false. A test would need to pin down a few things. A six-entry params list should still throw IndexOutOfBoundsException after logging a severe record. A built building with max hp 0 should produce one warning and the unchanged progress value. Eleven materials should yield exactly one row-overflow warning. An id the item manager does not recognise should be reported by id.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OmegaBuildingInfoWindow {
+    private static final Logger LOG = Logger.getLogger(OmegaBuildingInfoWindow.class.getName());
+
     /**
      * params is read by index: 0 is the building id, 1 its unique id, 2 the current hp (0 means
      * not built), 3 the max hp, 4 the level, 5 the price and 6 the upgrade flag. params needs at
@@ -41,6 +45,18 @@
         V2d screenSize = ctx.getLayerManager().getScreenSize();
         int iconSize = UIHelper.getIconSize().getX();
 
+        // Reports malformed params up front; the reads below still fail as before when the list
+        // is too short.
+        if (params.size() < 7) {
+            LOG.severe("Building info '" + name + "' needs at least 7 params but got "
+                    + params.size() + ": " + params);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening building info '" + name + "': id=" + params.get(0)
+                    + ", uniqueId=" + params.get(1) + ", hp=" + params.get(2) + "/" + params.get(3)
+                    + ", level=" + params.get(4) + ", price=" + params.get(5)
+                    + ", upgrade=" + params.get(6) + ", materials=" + materials);
+        }
+
         V2d position = new V2d(screenSize.getX() / 2, screenSize.getY() / 2);
         // A full-screen shade placed behind the frame.
         Icon shadow = new Icon(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 7), V2d.div(screenSize, 2), V2d.add(screenSize, 4));
@@ -60,6 +76,11 @@
             hpBar.setProgress(100);
             hpText = ctx.getNotificationsManager().getString("hp") + ": " + ClientHelper.roundValue(params.get(3));
         } else {
+            int maxHp = params.get(3);
+            if (maxHp <= 0 || hp < 0 || hp > maxHp) {
+                LOG.warning("Building '" + name + "' (uniqueId " + params.get(1) + ") reports hp "
+                        + hp + " of max " + maxHp + "; the hp bar progress will be out of range");
+            }
             hpBar.setProgress((int) (hp * 100.0 / params.get(3)));
             hpText = ctx.getNotificationsManager().getString("hp") + ": " + ClientHelper.roundValue(hp) + "/" + ClientHelper.roundValue(params.get(3));
         }
@@ -140,6 +161,17 @@
             int count = materials.get(materialId);
 
             Item item = itemManager.createItemById(materialId);
+            if (item == null) {
+                LOG.warning("Building '" + name + "' requires unknown material id " + materialId
+                        + " (count " + count + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Material " + materialId + " x" + count + " at row " + row + ", col " + col);
+            }
+            // Only rows 0 and 1 fit inside the frame; later rows are drawn below its bottom edge.
+            if (row > 1) {
+                LOG.warning("Building '" + name + "' material " + materialId + " is placed on row "
+                        + row + ", below the frame");
+            }
             ItemView itemView = new ItemView(ctx, item, false);
             itemView.getSpriteModel().setRequestedSize(UIHelper.getIconSize());
 
@@ -173,10 +205,12 @@
                     // request starts with no window open.
                     ctx.getLayerManager().getPopupLayer().clear();
                     if(life == 0){
+                        LOG.fine("Choosing position for building id " + id);
                         entityViewListener.onChooseBuildingPosition(id);
                     }else{
                         // Upgrades address the placed instance by its unique id, while building
                         // uses the type id.
+                        LOG.fine("Requesting upgrade of building uniqueId " + uniqueId + " from level " + level);
                         entityViewListener.sendPacket(new MMONetwork.PacketClanBuildingUpgradeV2(uniqueId));
                     }
                     return true;
